The steam engine test checks that breaking the front half drops the engine item and all fuel held in the END half. Breaking the END half is only checked for clearing the front. Nothing confirms that the END position is emptied, that the engine item comes back, or that the fuel inside survives. A player can break either half, so both should be covered the same way.

The steam engine test has two parts. In the first part it places an engine, puts 3 coal into the END half's container and destroys the front with `destroyBlock(front, false)`. It then asserts that both positions are air, and it searches a 3x3x3 box around the END half for an engine item and for coal totalling 3. The second part places another engine at `front2`, destroys `end2` and asserts only that `front2` is air. That part never puts fuel into `end2` and never asserts that `end2` itself is air. It also never looks for drops. Suppose the END half removes its partner but loses its own contents, or fails to hand back the engine item. The test still passes.

I want the second part to hold the same guarantees as the first. I pull the box search out into a small helper that returns the item entities around a position, plus a second helper that sums coal across those entities. A stack can split into several entities or merge with others, so only the total means anything. The first part keeps exactly its current checks and now calls the helpers. The second part puts 5 coal into `end2`'s container before breaking it. It asserts that `end2` and `front2` are both air, that an engine item lies nearby, and that the coal adds up to 5.

I could instead split the END-half case into its own test method. Keeping it in the same method fits how the file is laid out, because the comment already presents it as the mirror of the first case and it uses its own positions at x 1020. I use 5 coal rather than 3 so that a miscount cannot be mistaken for the first case's fuel. The boxes also cannot overlap. The first END sits within one block of x 1010, so its box spans roughly x 1008 to 1013, and the second box sits around x 1020.

Here is what the example gives. Today the END-half case could lose its fuel or leave `end2` standing and still pass, because only `front2` is read back. After the change, the same run must find `end2` as air and an engine item in the box around `end2`. It must also find coal entities whose counts sum to exactly 5. With 0, or with 10 from a duplicated drop, it fails. The first part still expects 3 coal and an engine item around its own END, as it does now.

One edge is still open to checking. The END is broken with `false`, so its own loot does not drop. The engine item and the coal probably come from the block's removal logic, the same path that makes the first case pass despite `false`. The new assertions state the behaviour a player should see whichever half is broken, so if that path treats the two halves differently, the test now exposes it.

@@ -88,6 +88,16 @@
 		assertEquals(8, ((Container) loaded).getItem(0).getCount());
 	}
 
+	/** The item entities in the 3x3x3 blocks around pos, which cover both halves of an engine. */
+	private static List<ItemEntity> dropsAround(BlockPos pos) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 1, pos.getY() - 1, pos.getZ() - 1, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2));
+	}
+
+	/** The total coal over the drops, since one stack may be split across several entities. */
+	private static int coalIn(List<ItemEntity> drops) {
+		return drops.stream().filter(e -> e.getItem().is(Items.COAL)).mapToInt(e -> e.getItem().getCount()).sum();
+	}
+
 	@Test
 	void fuelPutInEitherEngineStaysInItsContainer() {
 		BlockPos ice = new BlockPos(1000, 64, 1060);
@@ -129,16 +139,23 @@
 		assertTrue(level.getBlockState(front).isAir());
 		assertTrue(level.getBlockState(end).isAir());
 		// The box spans the 3x3x3 blocks around the END half, which include the front.
-		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(end.getX() - 1, end.getY() - 1, end.getZ() - 1, end.getX() + 2, end.getY() + 2, end.getZ() + 2));
+		List<ItemEntity> drops = dropsAround(end);
 		assertTrue(drops.stream().anyMatch(e -> e.getItem().is(XenoBlocks.ITEM_STEAM_ENGINE.get())));
-		assertEquals(3, drops.stream().filter(e -> e.getItem().is(Items.COAL)).mapToInt(e -> e.getItem().getCount()).sum());
+		assertEquals(3, coalIn(drops));
 
 		// Breaking the END half takes the front half too.
 		BlockPos front2 = new BlockPos(1020, 64, 1064);
 		place(new ItemStack(XenoBlocks.ITEM_STEAM_ENGINE.get()), front2);
 		BlockPos end2 = front2.relative(level.getBlockState(front2).getValue(SteamEngineBlock.FACING));
+		// A different count from the first engine, so the two cases cannot be confused.
+		((Container) level.getBlockEntity(end2)).setItem(0, new ItemStack(Items.COAL, 5));
 		// Breaking the END half instead must clear the front too.
 		level.destroyBlock(end2, false);
 		assertTrue(level.getBlockState(front2).isAir());
+		assertTrue(level.getBlockState(end2).isAir());
+		// The engine item and all 5 coal come back just as when the front is broken.
+		List<ItemEntity> drops2 = dropsAround(end2);
+		assertTrue(drops2.stream().anyMatch(e -> e.getItem().is(XenoBlocks.ITEM_STEAM_ENGINE.get())));
+		assertEquals(5, coalIn(drops2));
 	}
 }
